The code field keeps whatever the user enters, even when it cannot be a code. Pasting "12 34" into a four-digit field leaves the space in the field, and the digits never reach setIsError. A stray letter or a fifth digit also stays in the field. Pasted text should be reduced to its digits, up to the allowed length. A complete pasted code should replace the old one whichever cell is highlighted. Input that adds nothing usable should leave the field as it was and not trigger setIsError. Ordinary typing, deleting and cell selection should keep working as they do now.

The handler returned by InputAuthCodeHandler works out a selection, writes newValue to codeState, and only then checks whether the text is all digits and no longer than maxLength. The check guards the call to setIsError but not the assignment. As a result, the field can show text that the rest of the screen has never been told about, and the comment above the assignment says as much.

Pasting shows this most clearly. Take maxLength 4, an empty field and the pasted text "12 34". The text is five characters long with the cursor at 5, so the present code builds TextRange(5, 4), because the end is clamped to maxLength while the start is not. The text is stored with its space, the digit check fails, and setIsError is never called. The user has supplied all four digits and still has to repair the field by hand. After the change, the same paste gives the text "1234" with the selection (4, 4), and setIsError receives "1234".

The smallest fix would be to move the assignment inside the existing check. That would keep bad text out, but it would also discard "12 34" completely, although the paste contains a perfectly good code. Codes are often copied with a separator or with some words around them, so I want to extract the digits rather than refuse the whole paste. The cleaning has to happen before the selection is computed, since the selection depends on both the text length and the cursor position.

Keeping the digits and cutting them at maxLength is not enough on its own. Suppose the field holds "1234" with the cursor at 4, and the user pastes a new code, "5678". The combined text is "12345678", and its first four digits are the old code, so the paste would seem to do nothing. To avoid that, I look at the part that was just entered. It runs from the start of the selection held in codeState to the new cursor. If that part alone contains at least maxLength digits, its first maxLength digits become the whole code. In this example the field becomes "5678".

Some input should have no effect at all. If "1234" has its last cell highlighted and the user types a letter, the new text is "123a". Filtering it would give "123", so a mistyped letter would erase a digit. The entered part contains no digits here, so acceptCodeInput returns null and the handler stops before it touches codeState. The same applies when the cleaned result equals code. Typing 5 after a full "1234" produces "12345", which is cut back to "1234". Today that keystroke does not reach setIsError, and it still should not, because the callback may well do more than clear an error message.

Leaving codeState unassigned is a sound way to refuse input in a Compose text field driven by a TextFieldValue, because the field falls back to the value it is given. The early exit needs a label on the returned lambda, which is why it becomes handler@. I prefer that to wrapping the whole selection logic in another level of nesting.

For text that is already valid, acceptCodeInput returns newValue itself. That covers typing a digit, deleting one, tapping a cell and dragging the selection, so those cases go through the same selection branches with the same values as before, and setIsError is called for them as it is today. An empty field also counts as valid, since TextUtils.isDigitsOnly accepts an empty string, so clearing the code still reports "". Because every accepted value now passes this condition, the second check before setIsError has no purpose and the call becomes unconditional.

When the text is cleaned, the cursor has to move with it. I count the digits before the cursor in the raw text and clamp that count to the length of the result. Pasting "5-6" into an empty field puts the raw cursor at 3, but two digits precede it, so the start becomes 2 and the next cell is the one to fill. In this case I build a new TextFieldValue rather than copying the old one, because a keyboard composition range measured against the raw text would no longer line up with the shorter one.

A shorter paste over a full selection also behaves sensibly. If all of "1234" is selected and replaced by "Code 56", the entered part contains two digits, so the field becomes "56". Because code is longer than the result, the handler takes the deletion branch and leaves the cursor collapsed at 2. I am relying on code matching the text the field held before the input, which is probably how it is passed, since the existing length comparison depends on the same thing.

Tests should call the returned lambda with a real MutableState and record the arguments given to setIsError. They should cover "12 34" into an empty field, "5678" pasted after a full "1234", and a letter typed over a highlighted digit, where codeState must stay untouched and nothing may be recorded. A fifth digit should have the same outcome as the letter. Plain typing, deletion and a tapped selection need cases too, to confirm that their selections stay as they are. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate callback factories. InputAuthCodeHandler handles value changes for the code
- * field: it rewrites the selection so that one cell stays highlighted, stores the result in
- * codeState, and passes all-digit text within maxLength to setIsError. SliderBookClickAction opens
+ * field: it reduces the input to at most maxLength digits, rewrites the selection so that one cell
+ * stays highlighted, stores the result in codeState, and passes its text to setIsError. Input that
+ * adds nothing to the code is ignored. SliderBookClickAction opens
  * a book card for a slider tile and then records tap and open analytics, plus upsell analytics
  * when the source is Upsell.
  */
@@ -27,34 +28,60 @@
     setIsError: (String) -> Unit,
     codeState: MutableState<TextFieldValue>,
 ): (TextFieldValue) -> Unit {
-    return { newValue ->
-        val newText = newValue.text
+    return handler@{ newValue ->
+        // Ignored input leaves codeState untouched, so the field goes back to its previous value.
+        val previousStart = codeState.value.selection.min
+        val accepted = acceptCodeInput(newValue, code, previousStart, maxLength)
+            ?: return@handler
+        val newText = accepted.text
         // A selection equal to customCursorFocus was set by tapping a cell, so it is kept. Any
         // other selection came from the keyboard or a drag and is recomputed.
-        val nextSelection = if (newValue.selection != customCursorFocus.value) {
+        val nextSelection = if (accepted.selection != customCursorFocus.value) {
             // Если юзер водит выделением или редактирует код с помощью клавиатуры
             if (code.length > newText.length) {
                 // Если юзер удаляет символы, ставим курсор на только что удаленное поле ввода
-                newValue.selection
+                accepted.selection
             } else {
                 // Выделяем ячейку, на которой стоит курсор
-                val start = newValue.selection.start
+                val start = accepted.selection.start
                 // Typing into cell 2 of a 4-cell code moves the start to 3 and gives (3, 4).
                 // Typing into the last cell gives a start of 4, clamped to (4, 4).
                 TextRange(start, (start + 1).coerceAtMost(maxLength))
             }
         } else {
-            newValue.selection
+            accepted.selection
         }
-        // The field state is updated before the check below, so text that fails the check is still
-        // stored.
-        codeState.value = newValue.copy(selection = nextSelection)
-        // setIsError gets only text made entirely of digits whose length does not exceed
-        // maxLength.
-        if (TextUtils.isDigitsOnly(newText) && newText.length <= maxLength) {
-            setIsError(newText)
-        }
+        codeState.value = accepted.copy(selection = nextSelection)
+        setIsError(newText)
     }
+}
+
+// Returns the value to store for newValue, or null when the input adds nothing to code.
+// previousStart is where the selection began before the input, so the text from there up to the new
+// cursor is what was typed or pasted.
+private fun acceptCodeInput(
+    newValue: TextFieldValue,
+    code: String,
+    previousStart: Int,
+    maxLength: Int,
+): TextFieldValue? {
+    val newText = newValue.text
+    if (TextUtils.isDigitsOnly(newText) && newText.length <= maxLength) {
+        return newValue
+    }
+    val cursor = newValue.selection.start
+    val entered = newText
+        .substring(previousStart.coerceAtMost(cursor), cursor)
+        .filter(Char::isDigit)
+    // A complete code replaces the old one, whichever cell it was pasted into.
+    val source = if (entered.length >= maxLength) entered else newText.filter(Char::isDigit)
+    val digits = source.take(maxLength)
+    // A letter typed over a highlighted digit must not erase that digit.
+    if (entered.isEmpty() || digits == code) {
+        return null
+    }
+    val digitsBeforeCursor = newText.take(cursor).count(Char::isDigit)
+    return TextFieldValue(digits, TextRange(digitsBeforeCursor.coerceAtMost(digits.length)))
 }
 
 fun SliderBookClickAction(
